Moving, copying or linking several children into one target can only be done one child at a time, and the permission checks are just as narrow. A caller holding a selection cannot ask whether the whole selection fits. Two children headed for the same name each pass their own check and then collide halfway through.

Please let callers check and carry out a move, copy or link for a whole set of children and names at once. Mismatched or repeated names must be refused before anything changes. Existing storage implementations and callers must keep working as they are.

The interface describes tree changes strictly per child. moveChildToMe, copyChildToMe and symlinkChildToMe each take the target object, one child, one name, a mode and a callback. Their counterparts isChildMoveableToMe, isChildCopyableToMe and isChildSymlinkableToMe take the same things without the callback and answer with a boolean. That suits a single item, but a caller with a selection has to write the loop itself, once for the checks and once for the work.

The repetition is the lesser problem. The real gap is that no per-child question can see the other children. Each check is asked about one name against the target as it stands at that moment. Whether two entries of the same selection compete for one name is a property of the selection, and nothing in these signatures can express it. The first sign of trouble is then probably a failure or an overwrite in the middle of the work.

Take a target that holds nothing yet, and children a and b that are both to arrive as "report". Today the caller asks isChildMoveableToMe for a with "report" and then for b with "report". Assuming the storage only objects to names already in use, both answers are true. The caller moves a, and the move of b now meets an existing "report". With the new check, isBatchConsistent adds "report" to its set, fails to add it a second time and returns false, so areChildrenMoveableToMe returns false without consulting the storage. If the caller skips the check, moveChildrenToMe throws IllegalArgumentException and a stays where it is.

A second case is a slip in the arguments: three children and two names. A handwritten loop over the children would move two of them and then run off the end of the name array. In the new form the lengths 3 and 2 differ, so the check answers false and the changing call refuses before the first move. With two children and the names "x" and "y", both conditions hold and the calls go through in order, exactly as two single calls would.

I want this on the interface itself, because this is where a change and its check are already paired. A helper class elsewhere would work, but callers would have to discover it, and no storage could supply something better. As an interface method, a file-based store can later override the batch copy with a cheaper or more careful one, while everybody else gets the plain loop.

That leads to the main constraint. DFileAntPersistence implements this interface, and other contexts probably do too. Plain abstract methods would stop every one of them from compiling. Default methods avoid that: each batch form is written purely in terms of the single call that implementers already supply. The price is that the source level must be at least Java 8, for the default methods and for the static one. I should confirm that in the build settings before relying on it.

The changing calls deliberately do not run the storage checks themselves. Nothing in the single signatures promises that moveChildToMe consults isChildMoveableToMe, and callers are evidently meant to ask first. If the batch move asked on its own, it would need a way to report a refusal, and I would have to invent a DAntException for it. I prefer to keep the same division: ask with the are...able method, then act, and let the single call raise whatever it raises.

Consistency of the two arrays is different, because it is a matter of correct arguments and not of storage state. For that I use an unchecked IllegalArgumentException, thrown before the loop begins. Both the check and the action go through the same static method, so they cannot disagree about what a well-formed batch is. It is public because interface members are public at that language level, and a caller may find it useful for validating names while they are still being typed.

The batch is not atomic, and I would rather say so than pretend otherwise. If the third of five moves throws, two children have already moved and the last two are never attempted. Undoing the first two would need their previous parents and names, which these calls are not given, and the undo could fail as well. For copy and link there is the further point that the contexts of children already created are lost with the exception. The comments should state this plainly so that nobody builds on a rollback that does not exist.

Copying and linking return a persistence context per new child, so their batch forms return an array with one entry per child in the order given. That keeps the pairing by index that the two input arrays already use. A list would be equally possible, but an array matches the inputs and needs no further types. Moving returns nothing for one child and therefore nothing for many.

Some edges follow from the loops. An empty selection is consistent, the check answers true and the changing call does nothing. Names are compared as plain strings, so "Report" and "report" count as different; a store that ignores case could still collide, and it can override the check if that matters. Two null names count as a repeat and are refused, while a single null is handed on to the single call, which decides as it does today. Null arrays are not catered for.

I leave delete and rename out. delete takes one object, a mode and a callback, with no child argument, and rename explicitly acts on its caller. Neither has the shape of many children going into one target, and neither has the name collision that motivates this. Callers such as the pc.delete(parent_struct, 0, callback) call in DAntStructureObject therefore have nothing to adapt to.

One thing remains to be checked outside this interface: the callback. The batch passes the same DAntCallback to every single call, just as a handwritten loop probably would. If some callback implementation treats the end of one operation as the end of everything, it would be told so several times. I expect that to be harmless, but it deserves a look before a dialog is attached to a batch.

Tests can use a small recording context that notes every single call it receives. They should pin down that the children arrive in order with their own names and the unchanged mode, that the returned contexts line up by index, and that one refusing child makes the whole check false. They should also cover unequal lengths and a repeated name, asserting both the exception and that no single call was recorded. Finally, a context that throws on its second child should show one completed call, the exception passed through unchanged, and no attempt at the third.

@@ -5,15 +5,20 @@
  * data. Every method takes the structure object it acts for as its first argument, so one context
  * can serve many objects. Each tree-changing call has a matching boolean is...able check that
  * takes the same object, name and mode. The changing calls take a DAntCallback and report failure
- * by throwing DAntException.
+ * by throwing DAntException. Moving, copying and linking also come in a batch form for several
+ * children of one target, with are...able checks that judge the whole batch beforehand. A batch
+ * whose children and names do not fit together is refused with an IllegalArgumentException.
  */
 package dino.ant;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.activation.DataSource;
 
 /**
  * Copy, symlink, createChild and mkChildDir return the persistence context of the new child, while
- * move, rename and delete return nothing.
+ * move, rename and delete return nothing. The batch forms of copy and symlink return one
+ * persistence context per child, in the order of the children; the batch move returns nothing.
  */
 public interface DAntPersistenceContext {
 
@@ -41,14 +46,51 @@
   public void moveChildToMe(DAntStructureObject obs, DAntStructureObject child_obs, String name, int mode, DAntCallback cb)
          throws DAntException;
 
+  // Moves several child structure objects to me, in the given order. This is not atomic: if one
+  // move fails, the children before it stay moved and those after it are not attempted.
+  public default void moveChildrenToMe(DAntStructureObject obs, DAntStructureObject [] children, String [] names, int mode, DAntCallback cb)
+         throws DAntException {
+    if (!isBatchConsistent(children, names))
+      throw new IllegalArgumentException("every child needs a name of its own");
+
+    for (int i = 0; i < children.length; i++)
+      moveChildToMe(obs, children[i], names[i], mode, cb);
+  }
+
   // Copies a child structure object (second param) to me.
   public DAntPersistenceContext copyChildToMe(DAntStructureObject obs, DAntStructureObject child, String name, int mode, DAntCallback cb)
          throws DAntException;
 
+  // Copies several child structure objects to me, in the given order. This is not atomic: if one
+  // copy fails, the copies made before it remain and their contexts are not returned.
+  public default DAntPersistenceContext [] copyChildrenToMe(DAntStructureObject obs, DAntStructureObject [] children, String [] names, int mode, DAntCallback cb)
+         throws DAntException {
+    if (!isBatchConsistent(children, names))
+      throw new IllegalArgumentException("every child needs a name of its own");
+
+    DAntPersistenceContext [] copies = new DAntPersistenceContext[children.length];
+    for (int i = 0; i < children.length; i++)
+      copies[i] = copyChildToMe(obs, children[i], names[i], mode, cb);
+    return copies;
+  }
+
   // Links a child structure object (second param) to me.
   public DAntPersistenceContext symlinkChildToMe(DAntStructureObject obs, DAntStructureObject child, String name, int mode, DAntCallback cb)
          throws DAntException;
 
+  // Links several child structure objects to me, in the given order. This is not atomic: if one
+  // link fails, the links made before it remain and their contexts are not returned.
+  public default DAntPersistenceContext [] symlinkChildrenToMe(DAntStructureObject obs, DAntStructureObject [] children, String [] names, int mode, DAntCallback cb)
+         throws DAntException {
+    if (!isBatchConsistent(children, names))
+      throw new IllegalArgumentException("every child needs a name of its own");
+
+    DAntPersistenceContext [] links = new DAntPersistenceContext[children.length];
+    for (int i = 0; i < children.length; i++)
+      links[i] = symlinkChildToMe(obs, children[i], names[i], mode, cb);
+    return links;
+  }
+
   // Renames the caller of this function not the parameter!
   public void rename(DAntStructureObject obs, String name, DAntCallback cb)
          throws DAntException;
@@ -93,14 +135,63 @@
   public void delete(DAntStructureObject obs, int mode, DAntCallback cb)
          throws DAntException;
 
+  // Returns if the arrays form a proper batch: one name for each child and no name used twice.
+  public static boolean isBatchConsistent(DAntStructureObject [] children, String [] names) {
+    if (children.length != names.length)
+      return false;
+
+    Set<String> taken = new HashSet<String>();
+    for (int i = 0; i < names.length; i++) {
+      if (!taken.add(names[i]))
+        return false;
+    }
+    return true;
+  }
+
   // Returns if this context is moveable to me.
   public boolean isChildMoveableToMe(DAntStructureObject obs, DAntStructureObject moveable, String name, int mode);
 
+  // Returns if all the given children are moveable to me in one batch.
+  public default boolean areChildrenMoveableToMe(DAntStructureObject obs, DAntStructureObject [] children, String [] names, int mode) {
+    if (!isBatchConsistent(children, names))
+      return false;
+
+    for (int i = 0; i < children.length; i++) {
+      if (!isChildMoveableToMe(obs, children[i], names[i], mode))
+        return false;
+    }
+    return true;
+  }
+
   // Returns if this context is copyable to me.
   public boolean isChildCopyableToMe(DAntStructureObject obs, DAntStructureObject logical_context, String name, int mode);
 
+  // Returns if all the given children are copyable to me in one batch.
+  public default boolean areChildrenCopyableToMe(DAntStructureObject obs, DAntStructureObject [] children, String [] names, int mode) {
+    if (!isBatchConsistent(children, names))
+      return false;
+
+    for (int i = 0; i < children.length; i++) {
+      if (!isChildCopyableToMe(obs, children[i], names[i], mode))
+        return false;
+    }
+    return true;
+  }
+
   // Returns if this context is symlinkable to me.
   public boolean isChildSymlinkableToMe(DAntStructureObject obs, DAntStructureObject logical_context, String name, int mode);
+
+  // Returns if all the given children are symlinkable to me in one batch.
+  public default boolean areChildrenSymlinkableToMe(DAntStructureObject obs, DAntStructureObject [] children, String [] names, int mode) {
+    if (!isBatchConsistent(children, names))
+      return false;
+
+    for (int i = 0; i < children.length; i++) {
+      if (!isChildSymlinkableToMe(obs, children[i], names[i], mode))
+        return false;
+    }
+    return true;
+  }
 
   // Should return if the caller of this function is deleteable.
   public boolean isDeleteable(DAntStructureObject obs, DAntStructureObject child, int mode);
